The sort test only checks that the footer reports "everything loaded" after the first load, not after the price and evaluation reloads. It also ends without waiting for background loads to finish. Each reload should be shown to reach the last page, and the test should leave nothing running.

In goodsAreSortedBySalesPriceAndEvaluationUpToTheLastPage, the first load is polled with Tasks.until until names(page) matches the five goods. The test then asserts that layout_all in page.footerView is VISIBLE, the footer's sign that every page has loaded. After clicking rbtn_byprice and rbtn_byevaluate it only polls the names again. The test name promises sorting "up to the last page", but for the two sorted orders nothing checks that the reload reached its end. A reload could match the five names while the footer is still hidden or stuck in a loading state, and the test would still pass. The test also ends right after the last poll, with no Tasks.settle(). The other test in the file does settle, so work started by the evaluation reload is probably still pending when Backend.reset() runs for the next test.

I could copy the assertEquals on layout_all after each of the three polls, but that repeats the same two lines three times. A small helper is cleaner. It polls until the names match and then asserts that layout_all is VISIBLE, and all three stages call it. The first stage keeps exactly the check it has today, in the same order. The two sorted stages gain the same check. Moving the layout_all comment into the helper keeps the comment true. The comment about sort buttons changes to say that each order is polled and checked until the reload reaches the last page again.

For S01 the first stage still waits for "[婴儿手口湿巾80抽, 超薄纸尿裤M码, 婴儿配方奶粉1段, 高铁营养米粉, 宽口径玻璃奶瓶]" and then requires layout_all VISIBLE, as before. After rbtn_byprice the current code accepts "[高铁营养米粉, 婴儿手口湿巾80抽, 宽口径玻璃奶瓶, 超薄纸尿裤M码, 婴儿配方奶粉1段]" and stops there. With the helper, it also fails if the footer does not show layout_all at that point. The same applies to the evaluation order.

No check is dropped or loosened. The names strings and their order stay the same, and Tasks.settle() at the end mirrors the first test so the next test starts with no loads in flight.

@@ -64,6 +64,13 @@
 		return names.toString();
 	}
 
+	/** Polls until the grid shows expected, then checks that the footer reports the last page. */
+	private static void untilAllLoaded(SpecialPage page, String expected) {
+		Tasks.until(() -> expected.equals(names(page)));
+		// layout_all in the footer is visible once every page has loaded.
+		assertEquals(View.VISIBLE, page.footerView.findViewById(R.id.layout_all).getVisibility());
+	}
+
 	@Test
 	public void showsTheTopicAndItsGoodsAndRefusesOffSaleGoods() {
 		SpecialPage page = open("S02");
@@ -91,13 +98,13 @@
 	@Test
 	public void goodsAreSortedBySalesPriceAndEvaluationUpToTheLastPage() {
 		SpecialPage page = open("S01");
-		Tasks.until(() -> "[婴儿手口湿巾80抽, 超薄纸尿裤M码, 婴儿配方奶粉1段, 高铁营养米粉, 宽口径玻璃奶瓶]".equals(names(page)));
-		// layout_all in the footer is visible once every page has loaded.
-		assertEquals(View.VISIBLE, page.footerView.findViewById(R.id.layout_all).getVisibility());
-		// Each sort button reloads the grid in a new order, so the names are polled again.
+		untilAllLoaded(page, "[婴儿手口湿巾80抽, 超薄纸尿裤M码, 婴儿配方奶粉1段, 高铁营养米粉, 宽口径玻璃奶瓶]");
+		// Each sort button reloads the grid in a new order, so the names are polled again and the
+		// reload must again reach the last page.
 		page.findViewById(R.id.rbtn_byprice).performClick();
-		Tasks.until(() -> "[高铁营养米粉, 婴儿手口湿巾80抽, 宽口径玻璃奶瓶, 超薄纸尿裤M码, 婴儿配方奶粉1段]".equals(names(page)));
+		untilAllLoaded(page, "[高铁营养米粉, 婴儿手口湿巾80抽, 宽口径玻璃奶瓶, 超薄纸尿裤M码, 婴儿配方奶粉1段]");
 		page.findViewById(R.id.rbtn_byevaluate).performClick();
-		Tasks.until(() -> "[超薄纸尿裤M码, 宽口径玻璃奶瓶, 婴儿配方奶粉1段, 婴儿手口湿巾80抽, 高铁营养米粉]".equals(names(page)));
+		untilAllLoaded(page, "[超薄纸尿裤M码, 宽口径玻璃奶瓶, 婴儿配方奶粉1段, 婴儿手口湿巾80抽, 高铁营养米粉]");
+		Tasks.settle();
 	}
 }
